The direct chat list jumps to the newest message every time the message count changes, even while the user has scrolled up to read older messages. An incoming message therefore takes the reader away from their place.

New messages should bring the list down only when the user is already at the end. Otherwise the list should stay put and offer an on-screen way back to the latest message, with a count of what has arrived meanwhile, worded in Indonesian. Sending a text or an image should always return to the newest message. The screen's parameters should stay as they are.

The cause sits in one effect. LaunchedEffect is keyed on messages.size, and its only condition is that the list is not empty, so any change in the count animates to messages.size - 1. Nothing in it asks where the user is. That suits somebody watching the conversation live and is wrong for somebody who has scrolled back.

Take a user reading around index 10 of a 40-message chat. The friend sends a message, the size becomes 41, and the present effect animates to index 40. The reader loses their place and has to find it again, and the next message does the same thing. In an active chat, reading the history is close to impossible.

What the effect lacks is a notion of whether the list is following the end. I add that as remembered state, followLatest, starting at true, and the effect scrolls only while it holds. In the same example the user's drag has turned it off, so the arrival of message 41 leaves the list where it is. A user resting at the end still gets the scroll to index 40, as now.

The tempting shortcut is to check, when the effect runs, whether the last item is visible. I do not trust that alone. By the time the count has changed, the layout may or may not already include the new item, so the check could give either answer for the same user action. It also breaks with the soft keyboard: when the keyboard takes space from the list, the newest message can slip out of view although the user never scrolled, and someone typing a reply would silently stop following.

So I let only a drag end the following. The list state exposes an interactionSource, and collectIsDraggedAsState tells me when a finger is moving the list. Animated scrolls produce no drag, which means a burst of messages that restarts the animation halfway cannot switch the following off by accident. Watching isScrollInProgress alone would not separate those two cases.

Resuming is the other half. When no drag is active, no scroll is in progress and the newest message is in view, followLatest goes back to true. I take "in view" as the last visible index equalling totalItemsCount - 1, so a partly visible last message counts. That gives a little tolerance: a nudge of a few pixels at the bottom should not detach the user. An empty layout counts as being at the end too.

latestVisible goes through derivedStateOf because layoutInfo changes on every scroll frame, while the boolean only flips at the end of the list. Reading layoutInfo directly in the composable would recompose the whole screen during each scroll. The boolean is also one of the keys of the tracking effect, so the following resumes when the newest message comes into view without a scroll, for instance because the viewport grew.

Staying put is only half a solution if the user cannot tell that something arrived. While detached and with the newest message out of view, a button sits at the bottom centre of the list. seenCount holds the message count from the last time the list was following, and the label shows the difference. If 40 messages were there when the user scrolled up and three arrive, the label reads "↓ 3 pesan baru". With nothing new it reads "↓ Pesan terbaru", which still makes it a useful shortcut after a long scroll back.

The difference is clamped at zero, because the caller can pass a shorter list and a negative count would make no sense. The count is a simple one: if a message disappears and another arrives while the user is detached, the two cancel out and the label falls back to the plain wording. I accept that, since the alternative is tracking ids for what is only a hint.

Tapping the button needs a scroll even though messages.size has not changed. I could launch a coroutine from the click, but then two places would be driving the list. Instead jumpToLatest sets followLatest and bumps scrollRequests, which becomes a second key of the existing effect. Using followLatest itself as that key would be shorter, but then a user who drags back to the end would trigger an animation as well. For a last message taller than the viewport, that would pull them from its end up to its beginning.

Sending must override the detached state, since someone who has just sent something expects to see it. sendMessage and the picker callback both call jumpToLatest after handing the content to the caller. With 43 messages and the user scrolled up, sending first animates to index 42, and when the caller passes a list of 44 the effect runs again and goes to index 43. If the send never produces a message, the user is simply at the end of the conversation, with the state and the position in agreement.

The layout change is small. The LazyColumn moves into a Box that takes over its weight, width and vertical padding, and the list fills that Box, so it keeps its area while the button can float over it. The items, their id keys and the image click handling stay the same. The button appears only when followLatest is false and latestVisible is false, which keeps it from flashing when somebody tugs at a list that is already at its end.

Some things I leave alone on purpose. The new state uses plain remember, like the dialog flags, so after a configuration change the screen starts out following again and scrolls to the end, which is also what the present effect does when it first runs. A scroll that involves no drag, such as a mouse wheel, does not detach the list, so in that case a new message still scrolls down as it does today. Both could be refined later without touching this structure.

A Compose UI test should pin the main cases. With 40 messages and the list dragged up, adding one must leave the first visible index alone and show "↓ 1 pesan baru"; tapping that must bring the last message into view and remove the button. At the end of the list, adding one must still scroll to it. Sending text while scrolled up must return to the newest message, and a blank draft must neither send nor scroll. One more case should shrink the viewport without a drag and check that the following survives.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-to-one chat screen in Compose: a header with the friend's avatar, name, gender and
  * age, optional location and an overflow menu, then a scrolling message list, then an input bar
- * for text and images. All UI state (the draft text, the image being viewed, menu and dialog
- * visibility) lives in remembered state inside DirectChatScreen. Message data arrives only through
+ * for text and images. All UI state (the draft text, the image being viewed, whether the list
+ * follows new messages, menu and dialog visibility) lives in remembered state inside
+ * DirectChatScreen. Message data arrives only through
  * the messages parameter, and outgoing actions leave only through the callback parameters. Text
  * goes from the field into inputText and out through sendMessage, while images go through the
  * system content picker to onSendImage. The fullscreen viewer and the block and report dialogs are
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,15 +102,38 @@
     var showMenu by remember { mutableStateOf(false) }
     var showBlockDialog by remember { mutableStateOf(false) }
     var showReportDialog by remember { mutableStateOf(false) }
-    // This list state is shared by the LazyColumn and the auto-scroll effect below. The effect
-    // drives the list's scroll position through it.
+    // This list state is shared by the LazyColumn, the follow tracking and the auto-scroll effect
+    // below. The effect drives the list's scroll position through it.
     val listState = rememberLazyListState()
+    // While followLatest is true, new messages scroll the list to the end. Only a drag turns it
+    // off, so a keyboard that covers the end of the list does not stop the following.
+    var followLatest by remember { mutableStateOf(true) }
+    // Bumped to ask for a scroll to the end when the message count has not changed.
+    var scrollRequests by remember { mutableStateOf(0) }
+    // The message count when the list last followed the end. Messages beyond it are new.
+    var seenCount by remember { mutableStateOf(messages.size) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // True while the newest message is at least partly in view, or when there are no messages.
+    val latestVisible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index == layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    // Shared by the jump button and both ways of sending.
+    fun jumpToLatest() {
+        followLatest = true
+        scrollRequests++
+    }
 
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
             onSendImage(uri)
+            jumpToLatest()
         }
     }
 
@@ -118,15 +144,31 @@
         if (inputText.isNotBlank()) {
             onSendMessage(inputText)
             inputText = ""
-        }
-    }
-
-    // Keyed on the list size, so the effect reruns whenever the count changes and scrolls to the
-    // last index; for example, going from 5 to 6 messages animates to index 5. A change that keeps
-    // the size, such as an edit in place, does not scroll. The empty check avoids scrolling to
-    // index -1.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) {
+            jumpToLatest()
+        }
+    }
+
+    // Dragging stops the following. Coming to rest with the newest message in view resumes it.
+    LaunchedEffect(isDragged, listState.isScrollInProgress, latestVisible) {
+        if (isDragged) {
+            followLatest = false
+        } else if (latestVisible && !listState.isScrollInProgress) {
+            followLatest = true
+        }
+    }
+
+    LaunchedEffect(messages.size, followLatest) {
+        if (followLatest) {
+            seenCount = messages.size
+        }
+    }
+
+    // Reruns whenever the count changes or a jump is requested, and scrolls to the last index if
+    // the list is following; for example, going from 5 to 6 messages animates to index 5. A change
+    // that keeps the size, such as an edit in place, does not scroll. The empty check avoids
+    // scrolling to index -1.
+    LaunchedEffect(messages.size, scrollRequests) {
+        if (followLatest && messages.isNotEmpty()) {
             listState.animateScrollToItem(messages.size - 1)
         }
     }
@@ -219,21 +261,42 @@
             }
 
             // Messages list
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                state = listState
+                    .padding(horizontal = 0.dp, vertical = 8.dp)
             ) {
-                // Keying by id keeps each item's identity and scroll position stable when the list
-                // is replaced. Ids must be unique within the list, because LazyColumn throws on a
-                // duplicate key.
-                items(messages, key = { it.id }) { message ->
-                    MessageBubble(
-                        message = message,
-                        onImageClick = { viewingImagePath = it }
-                    )
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // Keying by id keeps each item's identity and scroll position stable when the
+                    // list is replaced. Ids must be unique within the list, because LazyColumn
+                    // throws on a duplicate key.
+                    items(messages, key = { it.id }) { message ->
+                        MessageBubble(
+                            message = message,
+                            onImageClick = { viewingImagePath = it }
+                        )
+                    }
+                }
+
+                // Floats over the list while the user reads older messages.
+                if (!followLatest && !latestVisible) {
+                    // The caller may pass a shorter list, so the difference is kept at 0 or above.
+                    val newCount = (messages.size - seenCount).coerceAtLeast(0)
+                    Button(
+                        onClick = { jumpToLatest() },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp),
+                        shape = RoundedCornerShape(20.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = surfaceCard)
+                    ) {
+                        Text(
+                            text = if (newCount > 0) "↓ $newCount pesan baru" else "↓ Pesan terbaru",
+                            color = accentCyan,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
 
